On the downloads screen, when the folder has files but the selected content-type filter matches none of them, the area under the filter chips stays completely blank: no rows and no empty-list text. It looks like the list failed to load. In that case the screen should show the empty-list text under the chips, just as it does when nothing has been downloaded, so users can tell the filter simply matches nothing.

Today `DownloadsScreen` makes one decision from `store.getItems().isEmpty()`. An empty folder gets the empty-list text through `DownloadsListContent`. Anything else gets the filter chips. Rows then come from `store.getDisplayedItems()`, the filtered list, in a separate loop. The comment above that branch already admits the gap: when files exist but the filter lets none through, neither rows nor the empty text are drawn. The cause is that the empty text depends only on the unfiltered list. Nothing looks at whether the filtered loop drew anything.

The fix keeps the existing structure. I remember whether the folder has files in a local `hasFiles`, computed by the same `store.getItems().isEmpty()` call as now, so the folder is not read a third time. I track whether the row loop drew at least one item in `anyShown`, which is set inside the loop. After the loop, if `hasFiles` is true and `anyShown` is false, the same `DownloadsListContent(Modifier.Companion.INSTANCE, 0)` is invoked that the empty-folder branch uses.

I considered storing `store.getDisplayedItems()` in a local list and checking it for emptiness. I avoid that because the loop only needs something iterable, and I don't want to depend on the exact return type. A flag set in the loop body works for whatever it returns. I also considered moving the empty text into the else branch before the chips. That would place the text above the chips instead of in the list area, and it would still need the filtered result before the loop. Drawing it after the loop puts it where the rows would have been.

Examples:
- Folder holds two PDFs and an image-type filter is selected. Today the screen shows the top bar and the chips, then nothing. With the change it shows the top bar, the chips and the empty-list text.
- Folder is empty. `hasFiles` is false, so only the first branch draws the text. The post-loop check does not fire, and the text appears once, exactly as today.
- Folder has files and the filter matches some. `anyShown` becomes true and no extra text appears.

The text reuses the existing empty-list message, so no new resource is needed. The confirmation dialog still renders after this point and is unaffected. A test should pin the three cases above, counting how many times the empty-list `Text` node is emitted: once for an empty folder, once for a fully filtered-out folder, and zero times when any row is shown. The comment above the first branch becomes false and needs rewording.

@@ -48,8 +48,9 @@
         MutableState title = SnapshotStateKt.mutableStateOf(StringResources.stringResource(R.string.library_downloads, composer));
         new DownloadsTopAppBarContent(title, store, config).invoke(composer, 3);
         // The folder is listed here and again for the rows below. When files exist but the filter
-        // lets none through, neither rows nor the empty text are shown.
-        if (store.getItems().isEmpty()) {
+        // lets none through, the empty text is drawn after the (empty) rows instead.
+        boolean hasFiles = !store.getItems().isEmpty();
+        if (!hasFiles) {
             new DownloadsListContent(Modifier.Companion.INSTANCE, 0).invoke(composer, 0);
         } else {
             FiltersKt.Filters(Arrays.asList(FileItem.ContentTypeFilter.values()), store.contentTypeFilter,
@@ -58,7 +59,9 @@
                         return KotlinUnit.INSTANCE;
                     }, composer);
         }
+        boolean anyShown = false;
         for (FileItem item : store.getDisplayedItems()) {
+            anyShown = true;
             // A row click passes its item to onItemClick, which opens the file.
             composer.openNode(new RecordedNode("DownloadItem", item.getFileName(), (ZeroArgFunction) () -> onItemClick.invoke(item), item));
             composer.emit(new RecordedNode("Text", item.getFileName(), null));
@@ -70,6 +73,11 @@
                         return KotlinUnit.INSTANCE;
                     }));
             composer.closeNode();
+        }
+        // Files exist but the selected filter hides all of them: show the empty-list text so the
+        // list area under the chips is not left blank.
+        if (hasFiles && !anyShown) {
+            new DownloadsListContent(Modifier.Companion.INSTANCE, 0).invoke(composer, 0);
         }
         // Captured at draw time, so the confirm button acts on the item this dialog was drawn for,
         // not on a later value of the field.
